Face effects are currently all or nothing: every frame handed to the manager goes through the renderer, whichever camera is active. Users commonly want beautification on the front camera but a plain picture from the back one, and running the effects there costs time on every frame for nothing.

Let callers switch effects off and on for each camera type, and ask what the setting is. While the active camera is switched off, drawing a frame should hand back the caller's own input texture. A switch should apply from the next frame and survive changing cameras. Anyone who sets nothing keeps today's behaviour.

Today onDrawFrame has a single path: it passes the image, the input texture and the size to mFURenderer and returns whatever texture id comes back. Nothing on the manager lets a caller say that a frame should be left alone. The information needed to decide is already arriving, because onCameraChange receives currentCameraType, but it is forwarded to the renderer and then forgotten.

The manager is the right place for the switch, since it sees both the camera change and the frames. The filter that owns a manager reports camera changes to it and uses the texture id that onDrawFrame returns, so a decision taken here needs no new bookkeeping in the filter. Asking each caller to skip onDrawFrame by itself would mean every one of them tracking the active camera separately.

I considered one global on/off flag. It is smaller, but then the caller has to flip it at every camera change and remember the user's choice for the other camera, which is exactly the awkward part. Keying the setting by camera type means it is stated once and the manager applies it whenever that camera becomes active. Nor would turning setFaceShapeLevel off be a substitute: the frame would still go through the renderer, so the per-frame cost would probably remain.

For storage I use a SparseBooleanArray keyed by camera type, in line with the SparseArray already imported here. It holds the types that are bypassed, not the ones that are enabled, so a type nobody has mentioned reads as false and its effects stay on. That gives the compatible default without listing known camera types, whose values the manager should not have to know.

The camera type needs an honest "not known yet" state. If I kept it in a plain int, it would start at 0, and switching effects off for type 0 before any camera change would bypass frames although no camera had been announced. Holding it as an Integer that starts as null avoids that: until onCameraChange has been called, frames go to the renderer as they do now. A setting made early is still kept and takes effect as soon as that camera is reported.

Threads matter, because a settings screen probably flips the switch on the main thread while frames are drawn on the GL thread. SparseBooleanArray is not safe for that, so the setter, the getter and the recording of the camera type all synchronize on the manager. The frame path should not take a lock, so both writers compute a single volatile boolean and onDrawFrame reads only that. In onCameraChange the renderer call stays outside the lock and comes first, so the renderer hears about the change exactly as it does now.

Take two cameras with types 1 and 0, and suppose effects are switched off for 0. With camera 1 active, onDrawFrame(img, 7, 1280, 720) reaches the renderer, which might return 12, and the caller gets 12 both today and afterwards. After onCameraChange(0, 90) the same call today still goes to the renderer and returns its id; with the switch in place it returns 7 and the renderer does no work for that frame. Going back to camera 1 brings the renderer's output back, and returning to 0 gives 7 again without the caller repeating the setting.

One consequence has to be spelled out for callers. The id handed back in the bypassed case is their own input, so it has whatever texture target and orientation that input has. If the input is an external camera texture, which is plausible for a preview, a shader written for the renderer's output may not sample it correctly. I put this in the comment on onDrawFrame; comparing the result with the texture passed in tells the two cases apart. Before a screen offers the switch, its drawing code has to be checked for this.

Surface creation and destruction stay independent of the switch. The renderer is still set up and torn down with the surface even while the active camera is bypassed, so switching effects on again needs no extra GL setup from the caller. Camera and orientation calls also keep reaching it, so it does not resume with an old rotation. If the renderer defers some settings until its next drawn frame, they would probably wait until the bypass ends, and that still has to be checked.

Tests with a stubbed renderer should pin down that an untouched manager always returns the renderer's id, and that switching off type 0 before any onCameraChange does not bypass frames. They should also show that once camera 0 is reported the input id comes back and the stub sees no frame, that switching on again restores the renderer's id on the next call, and that settings for camera 1 and camera 0 do not affect each other. A check that onCameraChange still passes both arguments through while bypassed completes the set.

@@ -1,11 +1,13 @@
 /*
  * Caches one FaceUnity renderer wrapper per caller-given int key, behind synchronized static
- * methods. The wrapper delegates camera, tracking and frame calls to its renderer. A volatile flag
+ * methods. The wrapper delegates camera, tracking and frame calls to its renderer, except that
+ * frames of a camera type whose effects are switched off are handed back untouched. A volatile flag
  * pairs surface creation with destruction so repeat calls do nothing.
  */
 package com.miritix.camera.faceunity;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * 按 hashCode 缓存 FURenderer 的管理类
@@ -18,6 +20,19 @@
      * created surface.
      */
     private volatile boolean mCurrentRendererIsCreated;
+    /**
+     * Camera types whose frames skip the renderer; a type that is absent has its effects on.
+     * Guarded by this.
+     */
+    private final SparseBooleanArray mBypassedCameraTypes = new SparseBooleanArray(2);
+    /**
+     * Camera type last given to onCameraChange, null before the first call. Guarded by this.
+     */
+    private Integer mCurrentCameraType;
+    /**
+     * Whether the current camera type is bypassed, kept apart so that drawing takes no lock.
+     */
+    private volatile boolean mBypassCurrentCamera;
     private static SparseArray<FUManager> mFuManagers = new SparseArray<>(2);
 
     private FUManager(FURenderer.Builder builder) {
@@ -56,6 +71,10 @@
 
     public void onCameraChange(int currentCameraType, int rotation) {
         mFURenderer.onCameraChange(currentCameraType, rotation);
+        synchronized (this) {
+            mCurrentCameraType = currentCameraType;
+            updateBypass();
+        }
     }
 
     public void setTrackOrientation(int rotation) {
@@ -64,6 +83,28 @@
 
     public FURenderer getFURenderer() {
         return mFURenderer;
+    }
+
+    /**
+     * Switches the effects on or off for one camera type, using the same values as onCameraChange.
+     * Effects are on by default. The setting is kept across camera changes and applies from the
+     * next frame.
+     */
+    public synchronized void setEffectEnabled(int cameraType, boolean enabled) {
+        mBypassedCameraTypes.put(cameraType, !enabled);
+        updateBypass();
+    }
+
+    public synchronized boolean isEffectEnabled(int cameraType) {
+        return !mBypassedCameraTypes.get(cameraType);
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void updateBypass() {
+        mBypassCurrentCamera = mCurrentCameraType != null
+                && mBypassedCameraTypes.get(mCurrentCameraType);
     }
 
     public void onSurfaceDestroyed() {
@@ -82,8 +123,13 @@
 
     /**
      * Returns the renderer's output texture id for the given image, input texture and size.
+     * If effects are off for the current camera type, the renderer is skipped and tex itself is
+     * returned, so the caller must draw it with the texture target and orientation of its input.
      */
     public int onDrawFrame(byte[] img, int tex, int w, int h) {
+        if (mBypassCurrentCamera) {
+            return tex;
+        }
         return mFURenderer.onDrawFrame(img, tex, w, h);
     }
 
